The episode list adapter can only be given its data once, through the constructor. A screen that loads another page of entries, or that reloads the list, has to mutate the list it passed in and remember to refresh the adapter itself. Forgetting that step leaves the rows out of step with the data. getItem also hands back only the row index, so a click handler cannot ask the adapter which entry a row shows. The adapter should be able to replace and extend its own entries and refresh itself, and report the entry at a row.

Right now the adapter keeps whatever list it is handed in the constructor and never lets go of it. The header comment states the consequence directly: the list is held by reference, so changes to it appear only after the adapter is refreshed. The detail activity builds it as new VedioJDListAdapter(this, jdgs). From then on, the only way to show different episodes is for the activity to change jdgs and call notifyDataSetChanged on the adapter. Nothing in the adapter supports either step. A reload that produces a fresh list cannot be handed over at all. The caller has to clear its old list and copy the new one into it.

The second gap is getItem. It returns the position boxed as an Object, and its comment tells callers to read the data from their own list. So any code that reacts to a row, such as an item click listener, has to keep its own reference to the same list and index into it. Two holders of the list are exactly what makes the refresh step easy to forget.

I want the adapter to own these operations. It should replace its entries, append a batch of entries, and report the DongHuaJD at a row, and the first two should refresh the view on their own. I do not want to change what getItem returns. A caller may well cast its result to an Integer today, and switching it to the entry would break that silently at runtime. So the entry lookup gets its own method, getEntry, and getItem keeps returning the index. Its comment changes to point callers at getEntry instead of at their own list.

For replacing, setData takes a list, stores it, and calls notifyDataSetChanged. I considered copying the incoming list into a private ArrayList, both here and in the constructor. That would decouple the adapter from the caller, but it would also break the contract the header comment describes. Today a caller that mutates jdgs and refreshes sees the change, and a copy would stop that from working. So setData holds the new list by reference, the same way the constructor does, and the comment says so. Passing null is allowed. getCount goes through ListUtils.getSize, which the existing code already relies on for the held list. It probably treats null as size zero, so the adapter simply shows no rows.

Appending is the usual need for paged loading. addData takes a list of new entries, appends them to the held list with addAll, and refreshes. If the incoming list is null or empty, by the same ListUtils.getSize check, it returns without refreshing. If no list is held yet, it creates an ArrayList first, so an adapter constructed with null or cleared with setData(null) can still be filled. Because the held list is the caller's list, the appended entries land in the caller's list too. I state that in the method comment rather than hide it. It matches how the class already treats its data, and it means the activity's jdgs stays in step with what is on screen.

One edge case follows from holding by reference. If a caller hands in an unmodifiable list, such as an empty list from the collections utilities, addAll will throw UnsupportedOperationException. I do not want to guess around that by copying on first append, because the copy would quietly detach the adapter from the caller's list halfway through its life. A caller in that situation should use setData with a list it owns. Aliasing is not a problem either: appending the held list to itself through ArrayList.addAll works, because the argument is converted to an array before anything is added.

getEntry checks the position against getCount and returns null when it falls outside, including negative positions. Otherwise it returns mDongHuaJDs.get(position). Returning null rather than throwing fits its likely use in click handlers. With a header view or a stale position there, an IndexOutOfBoundsException would crash the screen, while a null is easy to test for.

Inside getView, every field is bound through a separate mDongHuaJDs.get(position) call. The banner, title, tag text, status, isEnd, both counts and the update time each take one, and the badge takes two. Now that the list reference itself can be swapped by setData, I want each row bound from one entry object. So getView fetches the DongHuaJD once into a local and reads every field from it. The position passed to getView is always below getCount, so a direct get is fine there and getEntry's null path is not needed. The rest of the binding logic stays as it is. The tag still toggles between VISIBLE and GONE. Finished entries still show the comment count with 条湖言 and the play count with 次播放. Unfinished ones still show the update time and an empty view count. A badge of 0 still hides the badge view. I leave getBadgenum called twice rather than storing it in a local, because I do not want to assume its return type.

Here is a concrete case. The activity shows three episodes and the next page brings two more. Today the caller must call jdgs.addAll on its own list and then notifyDataSetChanged. If it misses the refresh, getCount already reports five while the AdapterView still believes there are three. That mismatch is the classic source of the adapter content changed exception in a ListView. With the new method, addData with those two entries appends them to the held list, fires the refresh, and getCount returns 5 in the same step. A second case: getItem(2) on that list returns the Integer 2 both before and after the change. getEntry(2) returns the third DongHuaJD, and getEntry(5) returns null.

The header comment needs mending because it now only partly describes the class. Direct changes to the held list still appear only after a refresh. The adapter also gains its own ways to replace and extend the list, and those refresh immediately. The only new import is java.util.ArrayList for the case where addData starts with no list.

Nothing existing changes for current callers. The constructor signature and behaviour stay the same, getCount, getItem and getItemId return what they did, and rows render identically. DongHuaDetailActivity still builds the adapter from jdgs and keeps working without modification. It can move to setData or addData when convenient.

A test should pin down several things. setData swaps the contents and getCount follows, with null giving zero. addData appends in order after the existing entries, ignores null and empty input without refreshing, and starts a new list when none is held. It should also check that addData writes through to the list the caller passed in. getEntry should return the right entry for valid positions and null for -1 and for getCount(). getItem should still return the plain index. Registering a DataSetObserver and counting onChanged calls checks that each mutating method refreshes exactly once, and that the empty append does not.

@@ -2,7 +2,9 @@
  * Binds a list of DongHuaJD entries to rows of view_vedio_jd_list_item for an AdapterView. getView
  * reuses rows through a ViewHolder stored as the view's tag. It then fills the banner, title,
  * optional tag, status, counts and badge from the entry at that position. The list is held by
- * reference, so changes to it appear only after the adapter is refreshed.
+ * reference, so direct changes to it appear only after the adapter is refreshed. setData and
+ * addData replace or extend the held list and refresh the adapter themselves; getEntry returns
+ * the entry shown at a row.
  */
 package com.privebex.huajianghu.ui.home.adapter;
 
@@ -20,6 +22,7 @@
 import com.privebex.huajianghu.utils.ListUtils;
 import com.privebex.huajianghu.newworkspace.utils.PicassoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,31 @@
 	}
 
 	/**
+	 * Replaces the held list with the given one and refreshes the view. The new list is held by
+	 * reference, like the one passed to the constructor; null leaves the adapter empty.
+	 */
+	public void setData(List<DongHuaJD> list) {
+		mDongHuaJDs = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries to the held list and refreshes the view. The entries go into the list passed
+	 * to the constructor or to setData, so its owner sees them too. When no list is held, a new one
+	 * is created. A null or empty list changes nothing.
+	 */
+	public void addData(List<DongHuaJD> list) {
+		if(ListUtils.getSize(list)==0){
+			return;
+		}
+		if(mDongHuaJDs==null){
+			mDongHuaJDs=new ArrayList<DongHuaJD>();
+		}
+		mDongHuaJDs.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Row count comes from ListUtils.getSize on the held list, one row per entry.
 	 */
 	public int getCount() {
@@ -44,8 +72,8 @@
 	}
 
 	/**
-	 * Returns the index itself rather than the DongHuaJD entry, so callers must read the data from
-	 * their own list.
+	 * Returns the index itself rather than the DongHuaJD entry; callers that need the entry use
+	 * getEntry.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -54,6 +82,17 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Returns the DongHuaJD entry shown at the given row, or null when the position lies outside
+	 * the held list.
+	 */
+	public DongHuaJD getEntry(int position) {
+		if(position<0||position>=getCount()){
+			return null;
+		}
+		return mDongHuaJDs.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,9 +113,10 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PicassoHelper.load(mContext, mDongHuaJDs.get(position).getAnime_banner(), holder.iv_vedioicon, R.drawable.default_auto_icon);
-		holder.tv_name.setText(mDongHuaJDs.get(position).getTitle());
-		String taggstring = mDongHuaJDs.get(position).getTag_text();
+		DongHuaJD entry = mDongHuaJDs.get(position);
+		PicassoHelper.load(mContext, entry.getAnime_banner(), holder.iv_vedioicon, R.drawable.default_auto_icon);
+		holder.tv_name.setText(entry.getTitle());
+		String taggstring = entry.getTag_text();
 		// Visibility is set in both branches because a recycled row may still carry the tag state
 		// of a previous entry.
 		if(!TextUtils.isEmpty(taggstring)){
@@ -86,23 +126,23 @@
 		{
 			holder.tv_tag.setVisibility(View.GONE);
 		}
-		holder.tv_state.setText(mDongHuaJDs.get(position).getStatus());
-		boolean isend = mDongHuaJDs.get(position).isEnd();
+		holder.tv_state.setText(entry.getStatus());
+		boolean isend = entry.isEnd();
 		// Finished entries show comment and play counts. Other entries show the update time in the
 		// comment slot and clear the view count.
 		if(isend){
-			holder.tv_commentcount.setText(mDongHuaJDs.get(position).getAll_count()+"条湖言");
-			holder.tv_viewcount.setText(mDongHuaJDs.get(position).getPlaycount()+"次播放");
+			holder.tv_commentcount.setText(entry.getAll_count()+"条湖言");
+			holder.tv_viewcount.setText(entry.getPlaycount()+"次播放");
 		}else{
-			holder.tv_commentcount.setText(mDongHuaJDs.get(position).getUpdate_time());
+			holder.tv_commentcount.setText(entry.getUpdate_time());
 			holder.tv_viewcount.setText("");
 		}
 		
 		// A badge of 0 hides the view; any other value, including a negative one, is shown as
 		// text.
-		if(mDongHuaJDs.get(position).getBadgenum()!=0){
+		if(entry.getBadgenum()!=0){
 			holder.badgenum.setVisibility(View.VISIBLE);
-			holder.badgenum.setText(""+mDongHuaJDs.get(position).getBadgenum());
+			holder.badgenum.setText(""+entry.getBadgenum());
 		}else{
 			holder.badgenum.setVisibility(View.GONE);
 		}
